The ad spacing check only knows one gap: five hours. A placement that should show at most once a day, or every two hours, cannot use it and would need its own copy of the timestamp arithmetic. Callers also cannot ask how long is left before the gap is reached, so they cannot schedule a retry. Callers need to be able to pass the minimum gap in whole hours, including gaps longer than a day, and to get the remaining time in milliseconds. Existing calls must behave exactly as they do now.

Today isAdIntervalPassed takes two timestamps and computes their absolute difference. It splits the difference into whole days, days2, and leftover hours, hours, where hours runs from 0 to 23. It passes when hours > 4 || days2 >= 1. The threshold of five hours is built into that condition. Because it works on leftover hours plus a separate day check, it cannot express a threshold above 23 hours by changing one number. A 30-hour threshold would need a third kind of comparison.

The need is a caller-chosen interval in whole hours, and the two-argument form must keep its present results. I want a three-argument overload that takes intervalHours. The existing two-argument method then becomes a one-line delegate that passes a public default constant of 5. Keeping the old signature matters because it is public, and its name must not change.

For the new comparison I use the total number of whole hours in the gap, distanceTime / MILLIS_PER_HOUR, checked against intervalHours with >=. I first checked that this matches the old condition when the interval is 5. If days2 >= 1, the total is at least 24, which is at least 5, so both forms pass. If days2 is 0, the total equals hours, and total >= 5 is the same as hours > 4. The two conditions therefore agree for every gap, and the two-argument form keeps its exact results. Using the total also makes intervals of a day or more behave as expected, which the leftover-hours split cannot do.

I considered keeping the days2/hours split and adding a branch for large intervals. That would leave two code paths that must agree at the 24-hour boundary, and a single total-hours comparison is simpler to reason about. I also considered taking the interval in milliseconds. The existing checks all reason in whole hours and whole days, though, and an hours parameter keeps the floor-to-whole-hours semantics of the current check: 4h59m is still four hours.

The log line "adShowTime:" with hours and days2 must stay as it is, so the days2 and hours computations stay in the three-argument method even though the decision no longer uses them. The comment above the old condition talks about 5 hours and 1 day. It becomes false in a method whose threshold is a parameter, so I rewrite it to describe the total-hours rule with an example. The class header says the interval checks compare "those parts" against a threshold. That is no longer accurate for this method, so I amend the header to mention the optional hours and the remaining-time query.

The second part of the feature is a getAdIntervalRemaining pair, one overload with an explicit interval and one that uses the default. It returns how many milliseconds are left before the gap reaches the interval, and 0 once it has. It must agree with isAdIntervalPassed exactly. floor(d / h) >= n holds exactly when d >= n*h for a non-negative integer n, so "remaining is 0" and "passed is true" coincide at every gap. I compute the required span as intervalHours * MILLIS_PER_HOUR. MILLIS_PER_HOUR is a long, so the product cannot overflow int. This is the same concern the 24L literal in addDays addresses.

Edge cases: an intervalHours of 0 or less always passes. A total hour count is never negative, so totalHours >= intervalHours holds, and the remaining method returns 0 for such values. Argument order does not matter, because both methods take the absolute difference with the same if/else as the neighbouring checks. Equal timestamps give a distance of 0. That fails for any positive interval and leaves the full interval as the remaining time.

Examples: with a gap of 4h59m and the default, the old code has hours 4 and days2 0 and returns false. The new code has totalHours 4, below 5, so it also returns false, and the remaining time is 60,000 ms. With a gap of 20 hours and an interval of 24, the new check gives totalHours 20 and returns false with 14,400,000 ms remaining. Under the old fixed rule the same gap would have passed, because hours 20 > 4. With a gap of 30 hours and an interval of 24, it passes and the remaining time is 0.

A test should pin down the equivalence with the old rule at the boundaries: a gap of 5h minus 1 ms fails, exactly 5h passes, and 23h59m and 24h pass. It should check an interval above a day, such as 30 hours against 29h59m and 30h. It should cover intervals of zero and below, swapped arguments, and that the remaining time is 0 exactly when the passed check returns true.

@@ -2,8 +2,10 @@
  * Date helpers built on shared SimpleDateFormat patterns and raw millisecond differences.
  * formatTime and addDays format and shift date strings. checkDailyFlag and isFlagRequestedToday
  * keep a once-per-day marker in PreferenceHelper, keyed by the day of the year. The three interval
- * checks take the absolute difference of two timestamps, split it into whole days and leftover
- * hours, and compare those parts against a threshold.
+ * checks take the absolute difference of two timestamps. The day checks split it into whole days
+ * and leftover hours and compare those parts against a threshold, while isAdIntervalPassed compares
+ * the total whole hours against an interval that defaults to DEFAULT_AD_INTERVAL_HOURS.
+ * getAdIntervalRemaining reports how many milliseconds are left before that interval is reached.
  */
 package com.lantelix.commonlibrary.utils;
 
@@ -30,6 +32,13 @@
     public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat exifDateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+    /**
+     * Minimum gap, in whole hours, that the two-argument interval methods require.
+     */
+    public static final int DEFAULT_AD_INTERVAL_HOURS = 5;
+
+    private static final long MILLIS_PER_HOUR = 1000L * 60L * 60L;
 
 
     public static long currentTimeMillis() {
@@ -124,6 +133,15 @@
     }
 
     public static boolean isAdIntervalPassed(long time1, long time2) {
+        return isAdIntervalPassed(time1, time2, DEFAULT_AD_INTERVAL_HOURS);
+    }
+
+    /**
+     * Returns true once the two times are at least intervalHours whole hours apart. The whole gap
+     * counts, not only the hours left over after whole days, so intervals longer than a day work
+     * too. An intervalHours of 0 or less always passes.
+     */
+    public static boolean isAdIntervalPassed(long time1, long time2, int intervalHours) {
         long distanceTime = 0;
         if (time1 < time2) {
             distanceTime = (time2 - time1);
@@ -134,12 +152,32 @@
         // Hours left over after whole days are removed, in the range 0 to 23.
         long hours = (distanceTime / (1000 * 60 * 60) - days2 * 24);
         Logger.log("adShowTime:"+hours+";;" + days2);
-        // Passes once the gap reaches 5 whole hours or 1 whole day. For example, 4h59m gives hours
-        // 4 and returns false, while 5h returns true.
-        if (hours > 4 || days2 >= 1) {
-            return true;
+        // Passes once the gap reaches intervalHours whole hours. For example, with intervalHours 5,
+        // 4h59m gives totalHours 4 and returns false, while 5h returns true.
+        long totalHours = distanceTime / MILLIS_PER_HOUR;
+        return totalHours >= intervalHours;
+    }
+
+    public static long getAdIntervalRemaining(long time1, long time2) {
+        return getAdIntervalRemaining(time1, time2, DEFAULT_AD_INTERVAL_HOURS);
+    }
+
+    /**
+     * Returns the milliseconds still needed before isAdIntervalPassed with the same arguments
+     * returns true, or 0 when it already does.
+     */
+    public static long getAdIntervalRemaining(long time1, long time2, int intervalHours) {
+        long distanceTime = 0;
+        if (time1 < time2) {
+            distanceTime = (time2 - time1);
+        } else {
+            distanceTime = (time1 - time2);
         }
-        return false;
+        long requiredTime = intervalHours * MILLIS_PER_HOUR;
+        if (intervalHours <= 0 || distanceTime >= requiredTime) {
+            return 0;
+        }
+        return requiredTime - distanceTime;
     }
 
 
